The user tag view always shows every label it is given, so a user with many labels can make a list row or card grow by several lines. Screens with little room should be able to cap how many tags appear, keeping the first ones in order. Changing the cap on a view that already shows tags should take effect at once. Screens that set no cap must look as they do today.

The loop in refreshTags walks the whole labels list and builds a RelativeLayout for each entry, so the number of tags on screen is decided entirely by the data. The only layout option next to it is setBottomPadding, which affects spacing and not quantity. Several list adapters pass a user's labels straight to setData, and in a list row a long set of labels probably wraps and makes that row taller than its neighbours. A caller could trim the list before handing it over, but then every screen would repeat the same slicing for something that is really a display matter of this view.

I want an optional cap held by the view, with zero meaning no limit. That matches the field's natural default, so a view that never sets a cap keeps going through the complete list. Negative numbers have no sensible meaning here, and I fold them into zero instead of throwing, because a layout option should not be able to bring a screen down. Labels are kept from the front, since the order the caller supplies is the only ranking available.

For the loop I prefer working out the count first and iterating over a subList to leaving the loop early. An early return would skip whatever refreshTags does after the last tag, and a counter inside the body would mix the limit with the building of a tag. With the bound settled beforehand, the body stays as it is and getTagBackground is asked only about labels that are really shown. The count never exceeds labels.size(), so subList cannot go out of range when the cap is larger than the list. The empty list has already returned before this point.

With five labels, the present loop builds five tags. Under the new lines a cap of 0 still gives shownCount 5, and a cap of 3 gives 3, so the first three labels appear. With two labels and a cap of 3, the condition 3 < 2 is false and both are shown. A cap of -1 is stored as 0 and behaves as no limit.

setBottomPadding only stores its value, so it matters for the next rebuild. For the cap I rebuild straight away when labels exist, because a stale number of tags would be an obvious surprise, for example when a screen lifts the limit to expand a user's tags. Before any labels have arrived the field is null, so the setter just remembers the cap. An unchanged value returns early, which keeps an adapter that sets the same cap on each bind from building the tags an extra time. A test should pin down the child count for no cap, a cap below, equal to and above the list size, a negative cap, and a cap raised after the labels are set, where the labels held back must reappear without another setData call.

@@ -40,6 +40,10 @@
 	private boolean flag = false;
 	private String gender;
 	private int bottomPadding;
+	/**
+	 * Largest number of tags to show, 0 for no limit.
+	 */
+	private int maxTagCount = 0;
 	public UserTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -49,6 +53,22 @@
 	}
 	public void setBottomPadding(int padding){
 		bottomPadding = DensityUtil.dip2px(padding);
+	}
+	/**
+	 * Shows at most the first count labels. Zero or a negative count means no limit, which is the
+	 * default. Tags already on screen are rebuilt at once, and labels held back by a smaller limit
+	 * come back when it is raised.
+	 */
+	public void setMaxTagCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == maxTagCount) {
+			return;
+		}
+		maxTagCount = newCount;
+		// Without labels there is nothing to rebuild yet, the next setData uses the limit.
+		if (labels != null) {
+			refreshTags();
+		}
 	}
 	/**
 	 * A null list is ignored and the current tags stay on screen. Otherwise the labels are copied
@@ -74,7 +94,11 @@
 		if(labels.isEmpty()){
 			return;
 		}
-		for (UserLabelBean labelBean : labels) {
+		int shownCount = labels.size();
+		if (maxTagCount > 0 && maxTagCount < shownCount) {
+			shownCount = maxTagCount;
+		}
+		for (UserLabelBean labelBean : labels.subList(0, shownCount)) {
 			RelativeLayout rl = new RelativeLayout(context);
 			rl.setBackgroundResource(getTagBackground(labelBean.getType()));
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
